Every cache factory in `ServiceFactories` builds its own source internally, so a caller has no way to say which source a cache should wrap. The header tells callers to arrange any sharing themselves, but for caches they cannot: two caches over one source, or a source built with a different argument, are out of reach through this object. Let callers supply the source for each of the eleven caches. For the database cache, a supplied source takes the place of the database argument. Existing calls, from Kotlin and from Java, must keep working and still get a fresh source each time.

The header comment makes two promises that the cache functions do not keep. It says the object injects only the DAOs and sources passed in, and it says any sharing has to be arranged by the caller. Yet `createCacheForPreferences()` has no parameter at all: it calls `PreferencesCacheSource()` inside its own body and hands the result straight to `RepositoryCache`. The archive, history, settings, drafts, repository, details, login, inbox and quoted functions follow the same pattern, each with its own source class.

The consequence is that the source is unreachable. The caller gets the finished `RepositoryCache` but never holds the source object, so it cannot give the same source to a second cache. The comment above `createCacheForPreferences` states this as a rule: no two caches share a source. That is a reasonable default, but today it is also a hard limit, and it contradicts the header's advice that sharing is the caller's business.

The constants are part of the same problem. `createCacheForDrafts` always passes 0 to `DraftCacheSource`, `createCacheForLogin` always passes 0 to `LoginCacheSource`, and `createCacheForDatabase` always passes 1 next to the database. A caller that needs another value has to bypass the factory and call the `RepositoryCache` constructor directly. I do not want to expose those numbers as parameters, because nothing at these functions explains what they mean. Accepting a ready-made source solves that case without giving the numbers a name I would have to guess.

So each function that takes no argument now gets one optional parameter, `source`, whose default value is exactly the expression that sits in the body today. For drafts the default is `DraftCacheSource(0)`, and for archive it is `ArchiveCacheSource()`. The body becomes `RepositoryCache(source)`. Kotlin evaluates a default argument on every call that omits it, so a call without an argument still builds a new source each time and nothing is kept in the object.

I considered one general function that takes any source and returns a cache. It would need the common type that the `RepositoryCache` constructor accepts, and these functions only show the concrete classes. It would also lose a useful check: with typed parameters, passing a `HistoryCacheSource` to `createCacheForArchive` probably fails to compile, because the two look like unrelated classes. Keeping one function per cache keeps the name and the source type tied together.

I also considered keeping the shared sources inside the object, for example as lazily created properties. That would go against the header's statement that nothing is kept here, and it would silently change what existing callers receive. Whether two caches should share a source depends on the code that wires them together, so that decision belongs to the caller.

Java needs separate attention. A Java component in the program already reaches this object through `ServiceFactories.INSTANCE` and calls factories without arguments, although the two it uses are not cache functions. Java does not see Kotlin default arguments, so a bare default would leave only the one-parameter method and break any Java call such as `createCacheForLogin()`. Marking the ten functions with `@JvmOverloads` makes the compiler emit the method without parameters as well. The annotation is available without an import.

The database cache does not fit this pattern. If `createCacheForDatabase` kept its `db` parameter and gained an optional source beside it, a caller could pass a database that has no effect, because the supplied source already carries its own. That would be misleading at the call site. I prefer a second function of the same name that takes only a `DatabaseCacheSource`. The existing one, with `db` and the constant 1, stays exactly as it is, and so does its comment.

The argument type decides between those two functions: a `LocalDatabase` selects the first and a `DatabaseCacheSource` selects the second. The two are probably unrelated types, so I do not expect an ambiguous call. The second function needs no `@JvmOverloads`, since it has no default argument.

Take `createCacheForDrafts()` as a first example. Under the present code it evaluates `RepositoryCache(DraftCacheSource(0))`. Under the new code the default supplies `DraftCacheSource(0)` and the body wraps it, so the result is built from the same two constructor calls with the same value 0. Two such calls still produce two caches over two different sources.

As a second example, a caller creates `val shared = LoginCacheSource(0)` and calls `createCacheForLogin(shared)` twice. Today that does not compile, because the function accepts no argument. Afterwards it returns two distinct `RepositoryCache` instances that were both constructed with `shared`. In the same way, a caller with its own `DatabaseCacheSource` can pass it to `createCacheForDatabase` and choose the second constructor argument itself, where the existing function always uses 1.

There is one risk that the new option brings. If a source holds mutable state, two caches over the same object will affect each other through it. That is what a caller asks for by passing the same object twice, but it has to be a deliberate choice, and whether each source class tolerates it still has to be checked before anyone uses it that way. The default avoids the question entirely, because omitting the argument always gives a private source.

Two comments become incomplete and have to change with the code. The one on `createCacheForPreferences` can no longer claim that no two caches share a source. It should say that this holds for calls without a source, and that a supplied source is wrapped as it is. The header should explain how sharing is arranged: the caller creates the source and passes it to both calls. The other functions get a short `@param` description naming their default, and for drafts and login that description includes the constant 0.

A test should pin down both forms of the call. Without an argument, two calls to the same cache function should return different instances, and a small Java test should call the ten functions without arguments so that losing `@JvmOverloads` is noticed at compile time. With an argument, the test should pass one source to two calls and verify that the caches are distinct but both use that source. How to observe the latter depends on what `RepositoryCache` and its sources offer, which I still have to check. The database pair deserves one test per parameter type.

@@ -2,8 +2,10 @@
  * A factory object in which each function builds one component, repository or cache, injecting
  * only the DAOs and sources passed in. Every call runs a constructor, so nothing is kept here and
  * two calls yield two distinct instances; any sharing has to be arranged by the caller. All caches
- * are `RepositoryCache` instances that differ only in the source they wrap. The object is
- * internal, so only this module can reach these factories.
+ * are `RepositoryCache` instances that differ only in the source they wrap. A cache function builds
+ * that source itself unless the caller hands one in, so a caller who wants two caches over one
+ * source creates the source and passes it to both calls. The object is internal, so only this
+ * module can reach these factories.
  */
 package unnamed
 
@@ -36,16 +38,26 @@
     fun createActionRunner() = ActionRunner6()
 
     /**
-     * Each `createCacheFor...` function pairs a new `RepositoryCache` with its own new source
-     * object, so no two caches share a source.
-     */
-    fun createCacheForPreferences() = RepositoryCache(PreferencesCacheSource())
+     * Each `createCacheFor...` function returns a new `RepositoryCache`. Called without a source,
+     * it also builds a new source object, so caches built that way never share one. Called with a
+     * source, it wraps exactly that object, and every other cache given the same object shares it.
+     *
+     * @param source the source to wrap; a new `PreferencesCacheSource` by default
+     */
+    @JvmOverloads
+    fun createCacheForPreferences(source: PreferencesCacheSource = PreferencesCacheSource()) =
+        RepositoryCache(source)
 
     fun createRequestFactory(db: BottomNavigationDao) = RequestFactory3(db)
 
     fun createOnboardingStore() = OnboardingStore()
 
-    fun createCacheForArchive() = RepositoryCache(ArchiveCacheSource())
+    /**
+     * @param source the source to wrap; a new `ArchiveCacheSource` by default
+     */
+    @JvmOverloads
+    fun createCacheForArchive(source: ArchiveCacheSource = ArchiveCacheSource()) =
+        RepositoryCache(source)
 
     fun createLocalEnforcementSettings() = LocalEnforcementSettings()
 
@@ -53,7 +65,12 @@
 
     fun createHappinessRepository() = HappinessRepository()
 
-    fun createCacheForHistory() = RepositoryCache(HistoryCacheSource())
+    /**
+     * @param source the source to wrap; a new `HistoryCacheSource` by default
+     */
+    @JvmOverloads
+    fun createCacheForHistory(source: HistoryCacheSource = HistoryCacheSource()) =
+        RepositoryCache(source)
 
     /**
      * `ItemCache` is an import alias of `ReviewLoader`, so callers must supply a `ReviewLoader`
@@ -75,7 +92,12 @@
 
     fun createInvoiceRepository() = InvoiceRepository()
 
-    fun createCacheForSettings() = RepositoryCache(SettingsCacheSource())
+    /**
+     * @param source the source to wrap; a new `SettingsCacheSource` by default
+     */
+    @JvmOverloads
+    fun createCacheForSettings(source: SettingsCacheSource = SettingsCacheSource()) =
+        RepositoryCache(source)
 
     fun createMarkAsHiredApiFactory() = MarkAsHiredApiFactory()
 
@@ -90,7 +112,13 @@
      */
     fun createMessageRepository() = MessageRepository()
 
-    fun createCacheForDrafts() = RepositoryCache(DraftCacheSource(0))
+    /**
+     * @param source the source to wrap; by default a new `DraftCacheSource` built with the
+     * constant 0
+     */
+    @JvmOverloads
+    fun createCacheForDrafts(source: DraftCacheSource = DraftCacheSource(0)) =
+        RepositoryCache(source)
 
     /**
      * Unlike most caches here, this source is bound to the database passed in, together with the
@@ -98,6 +126,14 @@
      */
     fun createCacheForDatabase(db: LocalDatabase) = RepositoryCache(DatabaseCacheSource(db, 1))
 
+    /**
+     * Wraps a source that the caller has already bound to a database. No database is taken here,
+     * because it would have no effect on a source that already exists.
+     *
+     * @param source the source to wrap
+     */
+    fun createCacheForDatabase(source: DatabaseCacheSource) = RepositoryCache(source)
+
     fun createNotificationRepository() = NotificationRepository()
 
     fun createPaymentRepository() = PaymentRepository()
@@ -120,7 +156,12 @@
 
     fun createCraftsmenApiLoader() = CraftsmenApiLoader()
 
-    fun createCacheForRepository() = RepositoryCache(RepositoryCacheSource())
+    /**
+     * @param source the source to wrap; a new `RepositoryCacheSource` by default
+     */
+    @JvmOverloads
+    fun createCacheForRepository(source: RepositoryCacheSource = RepositoryCacheSource()) =
+        RepositoryCache(source)
 
     fun createTemplateRepository() = TemplateRepository()
 
@@ -130,23 +171,44 @@
 
     fun createCraftsmenApi() = CraftsmenApi()
 
-    fun createCacheForDetails() = RepositoryCache(DetailsCacheSource())
+    /**
+     * @param source the source to wrap; a new `DetailsCacheSource` by default
+     */
+    @JvmOverloads
+    fun createCacheForDetails(source: DetailsCacheSource = DetailsCacheSource()) =
+        RepositoryCache(source)
 
     fun createApiClientProvider() = ApiClientProvider()
 
-    fun createCacheForLogin() = RepositoryCache(LoginCacheSource(0))
+    /**
+     * @param source the source to wrap; by default a new `LoginCacheSource` built with the
+     * constant 0
+     */
+    @JvmOverloads
+    fun createCacheForLogin(source: LoginCacheSource = LoginCacheSource(0)) =
+        RepositoryCache(source)
 
     fun createAppPreferences() = AppPreferences2()
 
     fun createDetailsFetcher() = DetailsFetcher()
 
-    fun createCacheForInbox() = RepositoryCache(InboxCacheSource())
+    /**
+     * @param source the source to wrap; a new `InboxCacheSource` by default
+     */
+    @JvmOverloads
+    fun createCacheForInbox(source: InboxCacheSource = InboxCacheSource()) =
+        RepositoryCache(source)
 
     fun createCraftsmenRepository2() = CraftsmenRepository2()
 
     fun createNameListRepository(db: CraftsmenDao) = NameListRepository(db)
 
-    fun createCacheForQuoted() = RepositoryCache(QuotedCacheSource())
+    /**
+     * @param source the source to wrap; a new `QuotedCacheSource` by default
+     */
+    @JvmOverloads
+    fun createCacheForQuoted(source: QuotedCacheSource = QuotedCacheSource()) =
+        RepositoryCache(source)
 
     fun createCraftsmenRequestFactory() = CraftsmenRequestFactory()
 }
